In the lower-range list, a row's check mark and highlight colour do not follow the chosen value when rows are rebound. A recycled row can still look chosen at a different position. The row that really holds the chosen minimum can come back unchecked after scrolling. Each row should show as chosen exactly when it holds the current minimum, so the list matches the value that will be used.

Within this adapter, a row's selected look changes in only one place: the click listener in the ViewHolder constructor. When the check box is not already checked, it calls check_box.setChecked(true, false) and sets the text colour to R.color.range_color_select. onBindViewHolder only sets the text and appends the holder to myViewHolders. Nothing there touches the check box or the colour. RecyclerView reuses holders, so a holder keeps whatever state its last position left behind. The row's look therefore depends on which holder it happens to get, not on RangeDialogClass.minIndex and RangeDialogClass.range_min.

Take data ["50", "80", "100", ...] with more rows than fit on screen. The user taps position 2. range_min becomes "100" and minIndex becomes 2. The user scrolls down and that holder is rebound to position 7. Under the present lines, position 7 shows a check and the highlight colour although nothing there was chosen. When the user scrolls back, position 2 may get a fresh holder and show unchecked although it is the stored minimum. Under the new lines, binding position 7 compares against minIndex, sees 7 is not 2, clears the check and restores the normal colour. Binding position 2 finds "100" equal to range_min and shows it checked and highlighted.

I add a small method on the holder that shows the row as chosen or not. It sets the check without animation through the same setChecked(boolean, boolean) call the click path already uses, and only when the state actually differs. onBindViewHolder calls it. Restoring the normal colour needs a value to go back to, and no "unselected" colour resource appears in the code. So the holder records item_text.getCurrentTextColor() right after inflation, before any highlight can be applied. That keeps the layout's own colour without guessing a resource name. Only the bind path calls the method. The click listener stays as it is, because its order matters: it sets range_min, calls clearCheck while minIndex still holds the previous choice, then records the new index.

The selection test needs care. minIndex is probably a plain numeric field that starts at some default such as 0 before anything is chosen. Comparing positions alone could then mark row 0 as chosen on first display. So the row counts as chosen only when position equals minIndex and the item text equals range_min. range_min is assigned from data.get(...) and is probably a String that starts out null. Calling item.equals(range_min) with a null range_min simply gives false, so nothing is checked until the user picks a row. The call sits inside the existing try, so any failure still goes to reportError like the rest of the binding.

The myViewHolders list and the code in RangeDialogClass that walks it are untouched. Holders are still appended on every bind, in the same order, so clearCheck and the dialog's loop over getItemCount() work as today. A test should bind a holder at the chosen position, then rebind the same holder at another position. It should assert that the check box is unchecked and the text colour equals the colour captured at creation. It should also check that nothing is shown as chosen while range_min is still unset.

@@ -47,6 +47,10 @@
         String item = data.get(position);
         try {
             holder.item_text.setText(item);
+            // A recycled holder may still show the check of its previous position, so the
+            // selected look is set from the stored minimum on every bind.
+            holder.showSelection(position == RangeDialogClass.minIndex
+                    && item.equals(RangeDialogClass.range_min));
             myViewHolders.add(holder);
         } catch (Exception e) {
             reportError(e, this.getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -81,10 +85,29 @@
             notifyItemRangeInserted(data.size() - items.size(), items.size());
         }
 
+        /**
+         * Text color of the row as inflated, used to undo the selection highlight.
+         */
+        private int defaultTextColor;
+
+        /**
+         * Shows the row as chosen or not without animation, so a recycled row does not keep the
+         * check mark or highlight color of the position it showed before.
+         */
+        void showSelection(boolean selected) {
+            if (check_box.isChecked() != selected) {
+                check_box.setChecked(selected, false);
+            }
+            item_text.setTextColor(selected
+                    ? context.getResources().getColor(R.color.range_color_select)
+                    : defaultTextColor);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             check_box = itemView.findViewById(R.id.item_checkbox);
             item_text = itemView.findViewById(R.id.item_text);
+            defaultTextColor = item_text.getCurrentTextColor();
             check_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
